Several span helpers crash as soon as the caller's text is shorter than the range they were told to style. Examples are a colour length longer than the name, a text that is shorter than its rounded tag, or a reward line that does not reach the fixed count position. The regex overloads also crash when a search keyword is not a valid pattern, such as "*ST". These helpers fill list rows, so one odd title can take down a whole screen. Ranges that run past the text should be cut at its end, and a bad pattern should colour nothing. Input that fits today must look exactly as it does now.

Every helper here except setLeftRoundAndColorText, which adds no prefix, follows the same pattern. It pads the caller's text with one, two or four spaces and then calls setSpan with indices it works out from the prefix length plus a length the caller supplies. The icon spans always sit on index 0 or 2 of a string that has at least that many padding characters, so they can never fall outside it. The trouble is the other ranges. setLeftImageWithColorText colours 1 to length+1. setLeftRound2ImgText puts its background on 4 to roundText.length()+4. setLeftRoundText uses 1 to roundText.length()+1. setLeftRoundAndColorText uses 0 to roundText.length() and a fixed 18 to 18 plus the number of digits in totalcount. None of them checks these ends against the string's length, and the file header admits that setSpan then throws IndexOutOfBoundsException.

The two regex overloads have a related weakness. They hand the caller's string to Pattern.compile. The single-drawable overload is fed the user's search keyword on the research search list, so a keyword such as "*ST" (dangling meta character) or "[abc" (unclosed class) throws PatternSyntaxException from inside a list binder. Both failures have the same shape. The helper is decoration on top of text that should always display, and input that does not quite match what it expects currently crashes the row instead of showing the text with less styling.

Take two examples. setLeftImageWithColorText(drawable, "AB", color, 5) builds " AB", which is 3 characters long, and calls setSpan(span, 1, 6, …), which throws. I want it to colour indices 1–3, the whole of "AB". setLeftRoundAndColorText with a 20-character content and totalcount 125 calls setSpan(…, 18, 21, …) today and throws. I want it to colour 18–20, the two characters that exist there. When the content ends at or before index 18, nothing should be coloured.

I put the rule in one place. A private setSpanClipped takes a range into the padded string and cuts its end to ss.length(). If the start then lies after the cut end, it sets nothing. That happens when the start is past the string, or when the caller passed a negative length, which today also throws. Ranges that already fit go to setSpan with the same start, end and flags as before, so every well-formed caller gets exactly the spans it gets now. That includes the zero-length span that setLeftImageWithColorText sets today for a length of 0, because a start equal to the cut end is still allowed.

On top of that, setTextSpan takes a prefix, an offset into the caller's text and a count. This matches how the header already describes the ranges ("an offset into the caller's text moves by the prefix length"), so each call site reads as "prefix 4, offset 0, roundText.length() characters" instead of repeating arithmetic with a magic 4. It compares count against the room left (ss.length() - start) instead of adding first, so a huge length from a caller cannot overflow into a negative end and get silently dropped when it should have been cut. When start is already past the string the room is negative, any non-negative count is larger, the end becomes ss.length(), and setSpanClipped drops the range. A negative count gives an end before start and is dropped as well.

I considered wrapping each setSpan in a try/catch for IndexOutOfBoundsException. That would throw away the whole range when only its tail is out of bounds, so a three-character tag on a two-character title would lose its background entirely instead of covering what is there. It would also hide genuinely reversed ranges behind the same catch. Checking lengths in each caller is no better, because the same check would have to be repeated across the many list fragments that use these helpers.

For the patterns, the obvious alternative is Pattern.quote on the argument. That would change what existing callers get: anyone who passes a real expression today, possibly the eight-argument setLeftRound2ImgText overload, would suddenly match it literally. It would also change results for valid keywords like "a.b". So I keep regex semantics and only stop a pattern that does not compile from throwing. A private colorMatches compiles the pattern, returns without colouring on PatternSyntaxException, and otherwise runs the same find loop with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags over the padded string. Match offsets always lie inside the string, so they go straight to setSpan. A null regex still fails in Pattern.compile exactly as now, because I only catch the syntax exception. Both overloads share this method, which also removes the duplicated loop.

With an invalid pattern, the single-drawable setLeftImage returns the padded text with its icon and no colour. The eight-argument setLeftRound2ImgText returns the text with its icon and background and no colour. Because the icon and background are placed before the pattern runs, they are unaffected by a bad pattern.

The icon spans keep their direct setSpan calls with the odd flag values 1 and 2. They always fit, and routing them through the clipping helper would add nothing to this purpose. Changing their flags would alter behaviour that views may rely on.

setLeftRound2ImgText keeps its branch on roundText.length() == 2. The choice of span class still depends on roundText, not on how much of it fits. A two-character roundText on a one-character text still gets a RoundBackgroundSpan, now over just index 4. setLeftRoundText behaves the same way with RoundBackground5Span and RoundBackground4Span.

In setLeftRoundAndColorText the fixed index 18 stays. Finding the digits by searching could land on an earlier occurrence of the same digits, and callers format the reward line to put the count there. The only difference is that short content now loses the colour instead of crashing. A totalcount of zero still adds no colour, because that check stays around the call.

Comments have to follow the change. The header currently says setSpan throws when an end passes the length and that lengths must fit the text. That is no longer what callers see, so it now describes the cutting and dropping rules and the uncompilable-pattern case. The comments in setLeftImageWithColorText, both setLeftRound2ImgText overloads, setLeftRoundText, setLeftRoundAndColorText and the regex setLeftImage describe the short-input or uncompilable-pattern behaviour, with concrete indices in setLeftImageWithColorText and setLeftRoundAndColorText. The catch needs an import of java.util.regex.PatternSyntaxException. Matcher and Pattern are still used in colorMatches.

The regex overload of setLeftImage still returns the bare padded string for a null drawable before any colouring. That early return sits above the part I touch, and it is not about ranges.

A test should pin down several cases. Well-formed input yields identical span positions and flags, for example " ABC 123" with length 3 giving a ForegroundColorSpan at 1–4, and "VIP…" giving a RoundBackground2Span at 4–7. setLeftImageWithColorText with "AB" and length 5 yields a span at 1–3. A negative length yields no ForegroundColorSpan. setLeftRoundAndColorText on a 20-character content with 125 yields colour at 18–20, and on a 10-character content yields only the background. setLeftImage with regex "*ST" returns a string carrying the icon and no ForegroundColorSpan, while a valid regex matching "  " still colours the gap as before.

@@ -3,9 +3,12 @@
  * ranges. Each helper adds one, two or four leading spaces, then places a VerticalImageSpan on
  * single prefix characters and ForegroundColorSpans or the RoundBackground*Span variants on index
  * ranges. Every range is an index into the padded string, so an offset into the caller's text
- * moves by the prefix length. setSpan throws IndexOutOfBoundsException when an end passes the
- * string's length, so the given lengths must fit the text. The helpers share no state and can be
- * called in any order.
+ * moves by the prefix length. A range whose end passes the string's length is cut at the end of
+ * the string, and a range that starts past that end (or has a negative length) is dropped, so
+ * text that is shorter than the given lengths loses part of its styling instead of throwing
+ * IndexOutOfBoundsException. Ranges that fit are set exactly as given. A pattern that does not
+ * compile colors nothing and throws nothing. The helpers share no state and can be called in any
+ * order.
  */
 package com.prirovio.android.expert.widget.span;
 
@@ -21,11 +24,78 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 定制span样式
  */
 public class SpanStyleHelper {
+
+    /**
+     * 在截断后的范围内设置span
+     * <p>
+     * The end is cut to ss.length(). When the start lies after the cut end, which happens when it
+     * passes the end of the string or when the range has a negative length, nothing is set.
+     * Ranges that already fit reach setSpan unchanged, flags included.
+     *
+     * @param ss
+     * @param span
+     * @param start index into ss
+     * @param end   index into ss, exclusive
+     * @param flags
+     */
+    private static void setSpanClipped(Spannable ss, Object span, int start, int end, int flags) {
+        int clippedEnd = Math.min(end, ss.length());
+        if (start < 0 || start > clippedEnd) {
+            return;
+        }
+        ss.setSpan(span, start, clippedEnd, flags);
+    }
+
+    /**
+     * 按原文位置设置span
+     * <p>
+     * offset and count describe characters of the caller's text and prefix is the number of
+     * characters placed in front of it, so the span covers prefix+offset up to
+     * prefix+offset+count of ss, cut as in setSpanClipped.
+     *
+     * @param ss
+     * @param span
+     * @param prefix
+     * @param offset
+     * @param count
+     * @param flags
+     */
+    private static void setTextSpan(Spannable ss, Object span, int prefix, int offset, int count, int flags) {
+        int start = prefix + offset;
+        // Compared against the room left so that a very large count cannot overflow start + count.
+        int end = count > ss.length() - start ? ss.length() : start + count;
+        setSpanClipped(ss, span, start, end, flags);
+    }
+
+    /**
+     * 匹配的文字着色
+     * <p>
+     * The pattern runs over ss as it stands, padding included, and every match gets its own
+     * ForegroundColorSpan in color. A pattern that does not compile, such as a search keyword
+     * holding a dangling '*' or an unclosed bracket, leaves ss uncolored instead of throwing.
+     *
+     * @param ss
+     * @param regex
+     * @param color
+     */
+    private static void colorMatches(Spannable ss, String regex, int color) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * 设置左侧图标spanstring
@@ -67,15 +137,11 @@
         VerticalImageSpan span1 = new VerticalImageSpan(drawable);
         ss.setSpan(span1, 0, 1, 1);
         // The pattern runs over the padded string, so match offsets already include the two
-        // leading spaces and go to setSpan unchanged. A pattern that matches spaces can also color
-        // the gap. Each match gets its own ForegroundColorSpan, and colorid is used directly as
-        // the color value.
-        Matcher matcher = Pattern.compile(regex).matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(colorid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // leading spaces. A pattern that matches spaces can also color the gap. Each match gets
+        // its own ForegroundColorSpan, and colorid is used directly as the color value. A regex
+        // that does not compile, which a typed search keyword easily is, leaves the text with
+        // just the icon.
+        colorMatches(ss, regex, colorid);
         return ss;
     }
 
@@ -89,11 +155,13 @@
     public static SpannableString setLeftImageWithColorText(Drawable drawable, String text, int colorId, int length) {
         // One space is added for the icon, so text index i sits at i+1. length counts characters
         // from the start of text: "ABC 123" with length 3 colors indices 1–4, which is "ABC".
+        // A length past the end of text colors through its last character: "AB" with length 5
+        // colors indices 1–3. A negative length colors nothing.
         SpannableString ss = new SpannableString(" " + text);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ForegroundColorSpan span = new ForegroundColorSpan(colorId);
         //设置文字颜色
-        ss.setSpan(span, 1, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSpan(ss, span, 1, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         VerticalImageSpan span1 = new VerticalImageSpan(drawable);
         //字符串替换起始位置一定是0，且不能大于字符串长度，否则会造成角标越界异常.
         ss.setSpan(span1, 0, 1, 2);
@@ -139,16 +207,18 @@
      */
     public static SpannableString setLeftRound2ImgText(Context context, String text, Drawable drawable, String roundText, int bgcolor, int textcolor) {
         // The background covers indices 4 to 4+roundText.length(), which are the first characters
-        // of text itself, so text is expected to begin with roundText. The icon replaces index 0.
+        // of text itself, so text is expected to begin with roundText. When text is shorter than
+        // roundText the background stops at the end of text. The icon replaces index 0.
         SpannableString ss = new SpannableString("    " + text);
         // A roundText of exactly two characters selects RoundBackgroundSpan. Any other length
         // selects RoundBackground2Span over the same range; for example "VIP" covers indices 4–7.
+        // The choice follows roundText even when only part of it fits.
         if (roundText.length() == 2) {
             RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(context, bgcolor, textcolor);
-            ss.setSpan(backgroundSpan, 4, roundText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSpan(ss, backgroundSpan, 4, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             RoundBackground2Span backgroundSpan = new RoundBackground2Span(context, bgcolor, textcolor);
-            ss.setSpan(backgroundSpan, 4, roundText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSpan(ss, backgroundSpan, 4, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         VerticalImageSpan span1 = new VerticalImageSpan(drawable);
@@ -159,22 +229,19 @@
 
     /**
      * Same layout as the overload above, but it always uses RoundBackgroundSpan whatever
-     * roundText's length. It then colors every match of str across the padded string.
+     * roundText's length, and the background is cut at the end of text the same way. It then
+     * colors every match of str across the padded string; a str that does not compile leaves
+     * the icon and background in place and colors nothing.
      */
     public static SpannableString setLeftRound2ImgText(Context context, String text, Drawable drawable, String roundText, int bgcolor, int textcolor, String str, int color) {
         SpannableString ss = new SpannableString("    " + text);
         RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(context, bgcolor, textcolor);
-        ss.setSpan(backgroundSpan, 4, roundText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSpan(ss, backgroundSpan, 4, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         VerticalImageSpan span1 = new VerticalImageSpan(drawable);
         //字符串替换起始位置一定是0，且不能大于字符串长度，否则会造成角标越界异常.
         ss.setSpan(span1, 0, 1, 1);
-        Matcher matcher = Pattern.compile(str).matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(ss, str, color);
         return ss;
     }
 
@@ -191,15 +258,16 @@
     public static SpannableString setLeftRoundText(Context context, String text, String roundText, int bgcolor, int textcolor) {
         // One space is added and the background covers indices 1 to roundText.length()+1, the
         // leading roundText characters of text. Two characters choose RoundBackground5Span and
-        // other lengths choose RoundBackground4Span. No icon is placed here.
+        // other lengths choose RoundBackground4Span. Text shorter than roundText gets a
+        // background that stops at its last character. No icon is placed here.
         SpannableString ss = new SpannableString(" " + text);
         if (roundText.length() == 2) {
             RoundBackground5Span backgroundSpan = new RoundBackground5Span(context, bgcolor, textcolor);
             //字符串替换起始位置一定是0，且不能大于字符串长度，否则会造成角标越界异常.
-            ss.setSpan(backgroundSpan, 1, roundText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSpan(ss, backgroundSpan, 1, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             RoundBackground4Span backgroundSpan = new RoundBackground4Span(context, bgcolor, textcolor);
-            ss.setSpan(backgroundSpan, 1, roundText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSpan(ss, backgroundSpan, 1, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -235,17 +303,19 @@
      */
     public static SpannableString setLeftRoundAndColorText(Context context, String content, String roundText, int totalcount) {
         // No prefix is added here. The background starts at index 0 and spans roundText's length,
-        // so content must begin with roundText.
+        // so content is expected to begin with roundText; shorter content gets a background that
+        // stops at its last character.
         SpannableString spannableString = new SpannableString(content);
 
         RoundBackground3Span roundBackgroundSpannable = new RoundBackground3Span(context
                 , context.getResources().getColor(R.color.bg_tag_recommend), context.getResources().getColor(R.color.white));
-        spannableString.setSpan(roundBackgroundSpannable, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSpan(spannableString, roundBackgroundSpannable, 0, 0, roundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colored range starts at the fixed index 18 and is as long as totalcount's decimal
-        // digits: 125 gives "125", so indices 18–21 are colored. content must reach that end. A
-        // count of zero adds no color.
+        // digits: 125 gives "125", so indices 18–21 are colored. Content that ends inside that
+        // range is colored up to its end (20 characters give 18–20), and content that ends at or
+        // before index 18 shows no color. A count of zero adds no color.
         if (totalcount != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_awards_recommend)), 18, (totalcount + "").length() + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSpan(spannableString, new ForegroundColorSpan(context.getResources().getColor(R.color.bg_awards_recommend)), 0, 18, (totalcount + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
